The client has no way to bound how long it waits. A connect to an unreachable server waits as long as the operating system allows and is then reported as a refused connection. A server that accepts a request but never answers leaves `sendRequest` blocked forever. The error enum already has `Timeout` and `ConnTimedOut`, but nothing ever reports them.

Callers should be able to set a limit on connecting and a limit on waiting for response data. When a limit is hit, the call should fail with the matching timeout status instead of hanging or being misreported. Without a limit set, behaviour stays as it is today.

Today every blocking step in the client waits without limit. `attemptConnection` calls `sock_.connect` with only an address, so a connect to a host that drops packets waits for the operating system's own connect timeout. When it gives up, the broad `catch (Exception e)` turns that failure into `ConnRefused`, just like an unresolved host or an actual refusal.

Reading has the same gap. `setSocketOptions` only sets TCP_NODELAY and keep-alive, so the socket keeps its default read timeout of zero. `readData` loops on `sock_.getInputStream().read` or `sslContext_.read` until the header and body are complete. A peer that accepts the request and then stays silent keeps the calling thread inside `sendRequest` indefinitely.

The `ErrorStatus` enum already lists `Timeout` ("request timed out") and `ConnTimedOut` ("server connection timedout"), but no code path assigns either one. The outcome is half-designed: the statuses callers would check exist, but the client can never produce them.

I want two caller-settable limits in milliseconds, both defaulting to zero, meaning no limit. One is a connect timeout, passed as the second argument of `Socket.connect`, where zero already means infinite. The other is a read timeout, applied with `setSoTimeout`.

The accessors follow the file's existing pair style, `retryOnInterrupt()` and `retryOnInterruptIs(...)`. That gives `connectTimeoutMs()`/`connectTimeoutMsIs(int)` and `readTimeoutMs()`/`readTimeoutMsIs(int)`. A negative value is meaningless for both JDK calls (`setSoTimeout` and `connect` throw `IllegalArgumentException` for it), so the setters reject it up front rather than letting it surface later inside a request.

I could have added the limits as constructor parameters, since the constructors already thread `sslGlobals`. That would multiply the overload set, though, and the socket-accepting constructors never connect, so a connect timeout there would be noise. Setters also let a caller that keeps one client around, as `SyncRpcClientOnHttp` does with `retryOnInterruptIs`, change the read limit between requests. For that reason `readTimeoutMsIs` also applies the value at once to a socket that is already open.

One subtlety concerns sockets handed in from outside, such as the accepted socket `MuleInterface` wraps. The constructor calls `setSocketOptions` on such a socket before any setter can run. If `setSocketOptions` always called `setSoTimeout(readTimeoutMs_)`, it would force zero onto a socket whose owner may already have set a timeout, which is a behaviour change for existing callers. So `setSocketOptions` only applies the read timeout when it is positive. A zero value leaves the socket as it is: infinite for sockets this client creates, and whatever the owner chose for passed-in ones. An explicit `readTimeoutMsIs(0)` on an open socket still sets zero, because the setter applies its value directly.

For reporting, `Socket.connect` throws `SocketTimeoutException` when its limit expires. A dedicated catch ahead of the generic one records `ConnTimedOut`, then closes and nulls the socket the same way the existing path does; everything else keeps producing `ConnRefused`. In `readData`, both read branches get a `SocketTimeoutException` catch before the `IOException` one. It calls `handleConnectionClose(ErrorStatus.Timeout)` and returns null, so `sendRequest` copies `lastError_` into `err`.

Closing the connection on a read timeout is deliberate. The header buffer may hold a partial response, and the server may still send the rest later. Keeping the socket would let those stale bytes be parsed as the answer to the next request. `handleConnectionClose` already drops the partial state and nulls `sock_`, so a client built from an address reconnects on its next `sendRequest`.

On the encrypted path, whether `sslContext_.read` lets `SocketTimeoutException` through unwrapped depends on `SslClientContext`. It probably reads from the socket's stream and passes the exception up. If it wraps it, the generic catch still closes the connection with `DataError`, which is no worse than today.

The read limit is per read call, not per response. A server trickling one byte just under the limit each time can still stretch a response well past it. I state that in the accessor comment rather than adding a deadline loop, because a per-read timeout is what the socket offers directly and it already covers the hang that matters: a silent peer. The class javadoc gets a sentence saying that waits are unbounded unless these limits are set.

Two examples make the difference concrete. First, a server accepts the connection and never writes. Today `sendRequest` never returns. With `readTimeoutMsIs(5000)`, the first read throws after about 5000 ms, the socket is closed, `err` holds `Timeout`, and the return value is null. Second, a connect to an address that silently drops SYNs with `connectTimeoutMsIs(2000)`: today it waits for the OS timeout and reports `ConnRefused`; with the limit it gives up after about 2000 ms and reports `ConnTimedOut`. With neither setter called, both paths run exactly as before, since connect with zero is infinite and `setSoTimeout` is never touched.

A test should start a server socket that accepts and never responds. With a short read timeout set, it should assert that `sendRequest` returns null with `Timeout` within a bounded time, and that a later request on an address-built client reconnects. A second case should check that a socket passed in with a preset timeout keeps that timeout after construction. A third should check that negative values are rejected.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -14,7 +15,8 @@
 
 /**
  * Blocking HTTP/1.x client that sends one request at a time over one socket and needs a
- * Content-Length on every response.
+ * Content-Length on every response. Connecting and reading wait without limit unless a connect
+ * or read timeout is set.
  */
 public class SyncHttpClient {
 
@@ -102,6 +104,43 @@
   }
 
   /*
+   * Milliseconds allowed for establishing a connection to serverIp_. Zero,
+   * the default, waits without limit. Only used when this client opens the
+   * connection itself. A connect that runs out of time reports ConnTimedOut.
+   */
+  public int connectTimeoutMs() {
+    return connectTimeoutMs_;
+  }
+
+  public void connectTimeoutMsIs(int connectTimeoutMs) {
+    if (connectTimeoutMs < 0) {
+      throw new IllegalArgumentException("negative connect timeout");
+    }
+    connectTimeoutMs_ = connectTimeoutMs;
+  }
+
+  /*
+   * Milliseconds a single read of the response may block; the limit applies
+   * to each read, not to the whole response. Zero, the default, waits without
+   * limit. Until a value is set, a socket passed to the constructor keeps its
+   * own timeout. A read that times out closes the connection and sendRequest
+   * reports Timeout.
+   */
+  public int readTimeoutMs() {
+    return readTimeoutMs_;
+  }
+
+  public void readTimeoutMsIs(int readTimeoutMs) throws SocketException {
+    if (readTimeoutMs < 0) {
+      throw new IllegalArgumentException("negative read timeout");
+    }
+    readTimeoutMs_ = readTimeoutMs;
+    if (sock_ != null && !sock_.isClosed()) {
+      sock_.setSoTimeout(readTimeoutMs_);
+    }
+  }
+
+  /*
   // The user needs to check the return value of the return response
   // to see if an error happened.
   */
@@ -135,9 +174,16 @@
       sock_ = new Socket();
       assert (sock_ != null);
       setSocketOptions();
-      sock_.connect(new InetSocketAddress(serverIp_, serverPort_));
+      // A connectTimeoutMs_ of 0 waits without limit.
+      sock_.connect(new InetSocketAddress(serverIp_, serverPort_),
+          connectTimeoutMs_);
+    } catch (SocketTimeoutException e) {
+      lastError_ = ErrorStatus.ConnTimedOut;
+      sock_.close();
+      sock_ = null;
+      return false;
     } catch (Exception e) {
-      // Any failure, including an unresolved host, is reported as ConnRefused.
+      // Any other failure, including an unresolved host, is reported as ConnRefused.
       lastError_ = ErrorStatus.ConnRefused;
       sock_.close();
       sock_ = null;
@@ -167,6 +213,11 @@
   private void setSocketOptions() throws SocketException {
     sock_.setTcpNoDelay(true);
     sock_.setKeepAlive(true);
+    // A zero read timeout leaves the socket's own setting alone, so a socket
+    // passed in by the caller keeps any timeout it already has.
+    if (readTimeoutMs_ > 0) {
+      sock_.setSoTimeout(readTimeoutMs_);
+    }
   }
 
   private HttpResponse readData() throws IOException {
@@ -198,6 +249,9 @@
             handleConnectionClose(ErrorStatus.ServerClosedConnection);
             return null;
           }
+        } catch (SocketTimeoutException e) {
+          handleConnectionClose(ErrorStatus.Timeout);
+          return null;
         } catch (IOException e) {
           handleConnectionClose(ErrorStatus.DataError);
           return null;
@@ -212,6 +266,11 @@
             handleConnectionClose(ErrorStatus.ServerClosedConnection);
             return null;
           }
+        } catch (SocketTimeoutException e) {
+          // The rest of the response may still arrive later, so the
+          // connection cannot be reused.
+          handleConnectionClose(ErrorStatus.Timeout);
+          return null;
         } catch (IOException e) {
           handleConnectionClose(ErrorStatus.DataError);
           return null;
@@ -502,6 +561,8 @@
    * retryOnInterrupt_: if true, retry on interrupt, else propagate to caller.
    * sslcontext_: ssl context for creating an encrypted channel
    * tcpEndpointPair_: object to keep information about TCP endpoints
+   * connectTimeoutMs_: connect timeout in milliseconds, 0 for no limit.
+   * readTimeoutMs_: per-read timeout in milliseconds, 0 for no limit.
    */
   private String serverIp_ = null;
   private int serverPort_ = -1;
@@ -512,6 +573,8 @@
   private SslGlobals sslGlobals_ = null;
   private SslContext sslContext_ = null;
   private TcpEndpointPair tcpEndpointPair_ = null;
+  private int connectTimeoutMs_ = 0;
+  private int readTimeoutMs_ = 0;
 
   /*
    * Read and write state
